The reader-creation code in the GPS receiver is harder to follow than it needs to be. `createReader` starts with an empty "do nothing" branch and puts the real work in the `else`. The "gpsreader" property is fetched through the property manager in four separate spots, twice in a row when a stored reader fails to load. `createReaderNew` catches an exception only to rethrow it unchanged. The device pick repeats the same lookup in both arms of an if/else.

I want this tidied without changing what callers see: the same readers returned, the same property contents, and the same exceptions.

The receiver builds its reader in two layers. `createReader(mode)` first decides whether stored state is involved. If there is no file name and the mode is not 3, it loads a serialized reader from the "gpsreader" property. In mode 1 it returns that reader if one was found. Otherwise it clears the property. When no reader came from storage, it builds one through `createReaderNew` and writes its serialized form back to the property. `createReaderNew` in turn defers to `createReaderNewNoProgress`, which chooses between a file, a comm URL and a Bluetooth device picked from a list.

None of this is wrong, but it is written in a roundabout way.

The first test in `createReader` is phrased as "file name set or mode 3". It has an empty body holding only a stray semicolon and a comment, and the meaningful code sits in the `else`. Inverting it to "no file name and mode not 3" gives exactly the same partition of cases and lets the storage block be the body of the `if`. By De Morgan, the negation of `mFileName != null || mode == 3` is `mFileName == null && mode != 3`. The early `return ret` for mode 1 stays where it is, as does the clearing of the property and the following `if( ret == null )` block.

Two examples show the cases are preserved. With `mFileName` null and mode 2, the old condition is false, so the `else` runs. The new condition is true, so the same storage code runs. In both versions a stored reader is loaded and the property is then cleared, and since `ret` is not null no new reader is built or stored. With `mFileName` set to "track.nmea" and mode 1, the old condition is true and nothing happens. The new condition is false and nothing happens. Both versions then fall through to building a `GpsReaderFile` and storing it.

The second source of noise is the property access. `PropertyManagerMe.getInstance()` combined with `mPropertyGpsReader` is spelled out for the clear, for the store, for the load and again inside the load's failure log. I want two small private static helpers next to `initStatic`: one that reads the serialized reader and one that writes it. Each clear or store in `createReader` then passes only the value. The clearing call keeps passing the same empty string it passes today, and the store passes the same `MyObjectSerializer.doObject2String( ret )` result. The stored format does not change at all, which matters because saved settings may already hold a reader.

I leave `initProperties` alone. It calls `setPropertyTypeInfo`, which is a different operation, and wrapping that single call would add indirection without removing any repetition.

In `createReaderFromStorage` the property is read once for deserialization and, on failure, a second time just to put it in the log message. I want to read it once into a local before the `try` and use that local both for `doString2Object` and in the log. I considered whether moving the read out of the `try` changes behaviour. It does not in any realistic case. If the read itself throws, the present code catches the exception and then calls the same read again inside the `catch`, so that exception would escape anyway. Reading once outside the `try` lets it escape directly. When the read succeeds, the deserialization failure is still caught, logged with the same text and turned into `null`. The comment about a missing or unreadable property giving null stays accurate for the deserialization step, which is what it sits above.

The helpers declare `throws Exception`. I do not know whether the property manager's getter and setter throw checked exceptions, but the broad clause compiles either way. Every call site already sits in a method that throws `Exception`, so nothing upstream has to change.

`createReaderNew` wraps `createReaderNewNoProgress` in a `try` whose `catch` rethrows the same exception object. That is a no-op: the same exception, with the same stack trace, reaches the caller. It stays public with the same signature, because other code may call it. Its body simply returns the call. The other obvious option, inlining it into `createReader`, would change a public entry point, so I keep the method.

In the device pick, both arms of the `if` assign `gps_reader_moniker` from `elementAt`, differing only in the index. One assignment with the index chosen as `size() > 1 ? mIdx : 0` says the same thing. The comment above it, about index 0 being used whatever was selected when there is exactly one device, still describes it exactly.

Take a list of three devices with `mIdx` at 2. The old code takes the first branch and asks for element 2. The new code computes index 2 and asks for element 2. Take a single device with `mIdx` left at 4 from an earlier selection. The old code takes the `else` and asks for element 0. The new expression also yields 0. An empty list never reaches this point, because the earlier size check throws first. The null check on the result follows unchanged.

I deliberately do not touch the waiting logic. `createReaderNewNoProgress` must stay synchronized so its `wait` owns the monitor that `commandAction` notifies. Moving the device selection into its own method would be a larger reshaping with more room for mistakes around that monitor. The call from `LocationProvider` through the no-argument and two-argument constructors, and the static `initProperties`/`initStatic` calls from the navigation browser, see no difference.

A test should pin down the mode matrix of `createReader` against a fake property manager. It should check that mode 3 and a set file name never read or clear "gpsreader". It should check that mode 1 with a stored reader returns it and leaves the property intact, and that mode 2 with a stored reader returns it and leaves the property empty. It should also check that an unreadable stored value yields a fresh reader whose serialization ends up in the property. A second test should check the device pick with one and with several monikers for different `mIdx` values.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Reads the serialized reader kept under the "gpsreader" property.
+     */
+    private static String getStoredReader() throws Exception
+    {
+        return PropertyManagerMe.getInstance().getProperty( mPropertyGpsReader );
+    }
+
+    /**
+     * Replaces the serialized reader kept under the "gpsreader" property.
+     */
+    private static void setStoredReader( String value ) throws Exception
+    {
+        PropertyManagerMe.getInstance().setProperty( mPropertyGpsReader, value );
+    }
+
+    /**
      * Only "filename" is accepted, and its value must be a String or null. A null value clears the
      * file name, so the reader comes from the comm URL or the device list instead.
      */
@@ -94,18 +110,14 @@
 	{
 		Log.logInfo( "createReader-0", 30 );
 		IGpsReader ret = null;
-		if( mFileName != null || mode == 3 )
-		{
-				;// do nothing here
-		}
-		else
+		if( mFileName == null && mode != 3 )
 		{
 			ret = createReaderFromStorage();
 			if( mode == 1 && ret != null )
 			{
 				return ret;
 			}
-			PropertyManagerMe.getInstance().setProperty( mPropertyGpsReader, "" );// clear old
+			setStoredReader( "" );// clear old
 		}
 		
 		if( ret == null )
@@ -119,7 +131,7 @@
 				if ( ret != null )
 				{
 	                Log.logInfo( "createReader - Store the reader.", 30 );
-				    PropertyManagerMe.getInstance().setProperty( mPropertyGpsReader, MyObjectSerializer.doObject2String( ret ) );
+				    setStoredReader( MyObjectSerializer.doObject2String( ret ) );
 				}
 				else
 				{
@@ -144,15 +156,16 @@
 
 	private IGpsReader createReaderFromStorage() throws Exception
 	{
+		String stored_reader = getStoredReader();
 		IGpsReader reader;
 		try
 		{
 			// A missing or unreadable property gives null rather than an exception.
-			reader = (IGpsReader) MyObjectSerializer.doString2Object( PropertyManagerMe.getInstance().getProperty( mPropertyGpsReader ) );
+			reader = (IGpsReader) MyObjectSerializer.doString2Object( stored_reader );
 		}
 		catch( Exception e )
 		{
-			Log.logInfo( "createReaderFromStorage() failed!: " + PropertyManagerMe.getInstance().getProperty( mPropertyGpsReader ) + "  " + e, 10 );
+			Log.logInfo( "createReaderFromStorage() failed!: " + stored_reader + "  " + e, 10 );
 			reader = null;
 		}
 		
@@ -161,14 +174,7 @@
 
 	public IGpsReader createReaderNew() throws Exception
 	{
-		try
-		{
-			return createReaderNewNoProgress();
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		return createReaderNewNoProgress();
 	}
 	
 	public void commandAction( Command c, Displayable d )
@@ -215,14 +221,7 @@
 			wait( 100000 );
 					
 			// With exactly one device, index 0 is used whatever was selected.
-			if ( gps_receiver_moniker_list.size() > 1 )
-			{
-				gps_reader_moniker = gps_receiver_moniker_list.elementAt( mIdx );
-			}
-			else
-			{
-				gps_reader_moniker = gps_receiver_moniker_list.elementAt( 0 );
-			}
+			gps_reader_moniker = gps_receiver_moniker_list.elementAt( gps_receiver_moniker_list.size() > 1 ? mIdx : 0 );
 					
 			// Null here only if the list holds a null element at the chosen index.
 			if ( gps_reader_moniker  == null )
